A message row brought over from the older chat store keeps the c_id it had there. If the current store gives conversations new ids, the message ends up under the wrong conversation, or under none. There is also no way here to move the table as a whole. We want one operation that carries all older messages into the current store, each under its conversation's current id and in their old order. Messages whose conversation was not carried over should be left out, and an unreachable older store must be distinguishable from an empty one. Existing single-row use must keep its results.

The present contentValues builds a fresh row and puts c_id into it exactly as the field holds it. The comment above it says the row's own _id is left for the store to assign, so this class already accepts that ids are local to a store. The conversation column gets no such treatment: it is a reference to a row elsewhere, and it travels as if both stores numbered their conversations alike.

That holds only if the conversation rows keep their ids when they move. Probably they are treated like messages and receive new ones, though how conversations are carried over still has to be checked. As soon as one conversation gets a different number, every message in it points at a stranger's conversation or at nothing, and no error shows it. So I want the row builder to accept the conversation's id in the current store, and something that applies this to the whole table.

Take a message with _id 41 and c_id 7, whose conversation becomes 3 in the current store. Today contentValues() produces a row with c_id 7 and no _id, which is wrong as soon as 7 belongs to another conversation. With the new overload, contentValues(3) produces the same row with c_id 3, and mid, ts, sid and the remaining columns come from the same puts as before. Calling contentValues() with no argument still gives 7, because it simply passes the field on.

I considered overwriting the c_id field before building the row, since it is public and a caller can already do that. I don't like it: the field is documented as the value read from the older row, and once it is overwritten nobody can tell which store's id it holds. Passing the id as an argument keeps the field's meaning intact, and its comment can say so plainly. Changing the meaning of contentValues() itself is out too, since callers that want the plain copy must keep getting it.

For the whole table I add carryOver, which takes the resolver, the target Uri and a SparseIntArray from older conversation id to current one. The target has to be an argument because Columns only holds the Uri of the older table, and I would rather not guess the current one here. Columns already offers CONTENT_URI and QUERY_COLUMNS, and using them inside this class means the query and the fixed column positions cannot drift apart at some distant call site.

A single pass with a map suits this better than one query per conversation. Filtering by c_id would rely on the older provider honouring a selection, and a provider that ignored it would have every message filed under each conversation in turn. Reading everything and looking each row up avoids that risk. The lookup goes through indexOfKey rather than get, because get returns 0 for a missing key and 0 could then be written as if it were a real conversation id.

A row whose c_id has no entry in the map is left out. If the map holds only 7 to 3 and a message carries c_id 9, writing 9 would be the very mistake I am removing, and there is no right id to write instead. The cost is that such messages are dropped without a signal beyond a lower count, so the method comment states the rule and the caller must finish the conversations before calling this.

Order matters because the store assigns the new _id values. If rows arrive in whatever order the older provider returns them, two messages with the same ts could swap places wherever _id breaks the tie. I therefore ask for ascending _ID in the query, through a constant beside QUERY_COLUMNS, and insert in that order. That the current store numbers rows in insertion order is likely, but it is the store's business and not something this class can enforce.

Rows go in through bulkInsert in batches of at most 100. Sending the whole table at once could exceed what a single binder transaction carries, and one insert per row would mean one provider call per message. With 250 mapped rows the batches are 100, 100 and 50. With exactly 200, the loop sends two full batches and the final call finds an empty list, returns 0 and never touches the provider. Clearing the list after each insert is what keeps a batch from going in twice.

The result is the sum of what bulkInsert reports, so it reflects the target's own account rather than the number of rows read. When the query yields no cursor I return -1, since 0 is a perfectly good answer for an empty older table and the caller may want to retry only in the other case. The cursor is closed in a finally block, so an exception from the target does not leak it. Batches inserted before such an exception stay inserted, and a second full call inserts rows again; the comment warns about repeated calls, because nothing here recognises a message that has already been carried.

A test should pin down that contentValues() still writes the older c_id and that contentValues(3) writes 3 while leaving the field at 7. For carryOver, a fake provider pair with conversations 7 and 9 and a map for 7 only should show the rows of 7 arriving under 3 in ascending _id order and none from 9. Counts of 0, 100 and 101 mapped rows cover the batch boundary, and a resolver that returns no cursor should give -1 with no insert attempted.

@@ -2,23 +2,33 @@
  * Carries one message row of the older chat store over into the current one. The constructor reads
  * a cursor by fixed column positions and turns the integer flag columns into booleans.
  * contentValues writes them back as 1 or 0 under the same names. The row's own _id is read but not
- * copied. c_id is copied just as it was in the older row.
+ * copied. c_id is copied just as it was in the older row, unless the caller gives the id that the
+ * conversation has in the current store. carryOver does this for the whole older table.
  */
 package sh.whisperorig;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message row of the older app's chat store (table m of content://sh.whisper.chat), read once
  * to carry it over into the current store.
  */
 public class M {
+    /** The most rows carryOver hands to the current store in one call. */
+    private static final int BATCH_SIZE = 100;
+
     public int id;
     /**
-     * c_id is the conversation column as read from the older row. Nothing here changes it.
+     * c_id is the conversation column as read from the older row. Nothing here changes it;
+     * contentValues(int) writes another id in its place but leaves this field alone.
      */
     public int c_id;
     public String mid;
@@ -57,10 +67,18 @@
         retry = c.getInt(Columns.RETRY_INDEX) == 1;
     }
 
-    /** The row for the current store; its own _id is left for the store to assign. */
+    /**
+     * The row for the current store, with c_id as it was in the older one; its own _id is left for
+     * the store to assign.
+     */
     public ContentValues contentValues() {
+        return contentValues(c_id);
+    }
+
+    /** The same row, filed under the id its conversation has in the current store. */
+    public ContentValues contentValues(int conversationId) {
         ContentValues v = new ContentValues();
-        v.put("c_id", c_id);
+        v.put("c_id", conversationId);
         v.put("mid", mid);
         v.put("ts", ts);
         v.put("sid", sid);
@@ -77,6 +95,51 @@
     }
 
     /**
+     * Carries the messages of the older store into target. conversationIds maps each older c_id to
+     * the id that conversation has in the current store. A row whose c_id has no entry is left out,
+     * since any other id would file it under a wrong conversation. A second call inserts the rows
+     * again.
+     *
+     * @return how many rows target reports as inserted, or -1 if the older store gave no cursor
+     */
+    public static int carryOver(ContentResolver resolver, Uri target, SparseIntArray conversationIds) {
+        Cursor c = resolver.query(Columns.CONTENT_URI, Columns.QUERY_COLUMNS, null, null,
+                Columns.CARRY_ORDER);
+        if (c == null) {
+            return -1;
+        }
+        int inserted = 0;
+        List<ContentValues> batch = new ArrayList<ContentValues>();
+        try {
+            while (c.moveToNext()) {
+                M m = new M(c);
+                int found = conversationIds.indexOfKey(m.c_id);
+                if (found < 0) {
+                    continue;
+                }
+                batch.add(m.contentValues(conversationIds.valueAt(found)));
+                if (batch.size() == BATCH_SIZE) {
+                    inserted += insertBatch(resolver, target, batch);
+                }
+            }
+            inserted += insertBatch(resolver, target, batch);
+        } finally {
+            c.close();
+        }
+        return inserted;
+    }
+
+    /** Inserts the rows gathered so far and empties the batch. */
+    private static int insertBatch(ContentResolver resolver, Uri target, List<ContentValues> batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        int inserted = resolver.bulkInsert(target, batch.toArray(new ContentValues[batch.size()]));
+        batch.clear();
+        return inserted;
+    }
+
+    /**
      * The *_INDEX constants follow the order of QUERY_COLUMNS, from 0 to 13. The two must change
      * together.
      */
@@ -85,6 +148,8 @@
         public static final String[] QUERY_COLUMNS = {
                 _ID, "c_id", "mid", "ts", "sid", "text", "url", "gt", "mine", "unread", "sent", "isimage",
                 "hasimage", "retry"};
+        /** Oldest row first, so that newly assigned ids keep the order of the older ones. */
+        public static final String CARRY_ORDER = _ID + " ASC";
         public static final int ID_INDEX = 0;
         public static final int C_ID_INDEX = 1;
         public static final int MID_INDEX = 2;
